The scan tests check very little of what a scan returns. The main getBleList test counts three entries but only looks at the Band. The advertisement parsing has a single edge case, a cut-short second entry, and nothing pins down "first manufacturer entry" against two whole entries or a structure of another type. The older module classes are squeezed into one test that scans by hand, checks only the Band's address and closes a host halfway through. Every module's scan should be shown to list every device in the file, and the parsing rules should be pinned.

The scan helper builds a host for BleToolsWXMosdule, calls initBLE, asks getBleList for a 500 ms scan and returns what the 500 ms wait produced. It is hard-wired to that one module class and that one scan time. That is why the older-module test cannot use it. That test repeats the same three steps inline for BleToolsWXMosduleOldV, and again for BleToolsWXMosduleOld with no scan time and a 10000 ms wait.

The main scan test, getBleListAnswersEachDeviceWithItsFirstManufacturerEntry, asserts that the list has three entries. It then loops over them and checks name and advertis only when the address equals BAND. If the module listed the Band three times, or dropped the heart-rate device and listed some other address, the size check would still pass. The comment there says "One entry for each device in the file", but nothing enforces that. I want the loop to collect every address into a set and compare it with Set.of(BAND, JFL, HEART). A set of size three next to a list of size three means each of the three addresses appears exactly once, which is what the comment promises. The Band's own name and advertis checks stay as they are.

The advertisement parsing is where the test name makes a claim that only one case backs up. Today the only custom advertisement is "05ff3412aabb 07ff4c0001". The first structure is whole, and the second declares length 7 but has fewer bytes left, and the answer is "aabb". That case shows the module survives a truncated structure. It cannot tell apart a module that reads the first manufacturer entry from one that reads the last whole one, or the last one at all, because the truncated one never yields anything. So I want a case with two whole manufacturer entries, "05ff3412aabb 05ff4c00ccdd". Reading the first must give "aabb", while a module that kept overwriting with later entries would give "ccdd".

I also want a case where a structure of another type comes before the manufacturer entry: "020106 05ff3412aabb". That is a flags structure of length 2, type 0x01, value 06, then the same manufacturer entry as before. A parser that simply takes the first structure's bytes after two type and company bytes would answer something like "" or garbage here. A parser that walks the structures and picks type 0xff answers "aabb". The test name says "first manufacturer entry", not "first structure", so "aabb" is the expected value.

Building the single-device JSON for each of these by hand would repeat the long string literal three times. The cut-short test already spells it out in full. I plan a small helper that takes only the advertisement text, puts it into the same Band device (same name, rssi -50, empty services), scans, and returns the advertis of the first list entry. The cut-short test then shrinks to one line with the same expected "aabb" and the same input. Its comment about the two structures stays, since it is still true.

One thing to be careful about: scan assigns host without closing a previous one, and closePage only closes the last host. So the advertisement helper must run once per test. I split the two new cases into their own test methods, getBleListTakesTheFirstOfTwoWholeManufacturerEntries and getBleListSkipsStructuresOfOtherTypes, and say in the helper's comment that a test calls it once.

For the older modules I generalise scan instead of copying it. The new overload takes the module class, phone, devices, the getBleList argument and the wait in milliseconds. The old two-argument scan becomes a one-line delegation with BleToolsWXMosdule, "{\"time\": \"500\"}" and 500, so every existing caller gets exactly the calls it gets today. A null argument still reaches call, which already turns null into "{}". So Old's "no scan time" call stays the same message it was.

The alternative would be a scan that only takes a class and guesses the time. But Old is deliberately given no time and waited on for 10000 ms, and OldV is given 500. Passing the argument and the wait keeps both faithful to what the test does now.

With that, I split the older-module test in two. The OldV half becomes oldVListsEveryScannedDeviceAndHandsOnEachNotification. It scans through the helper and then checks that the first reply contains "\"address\":\"" + address + "\"" for each of BAND, JFL and HEART, not only BAND. The connect, openNotify and two notification checks that follow are untouched.

The Old half becomes its own test, oldListsEveryScannedDeviceUnderBLElist. It scans with a null argument and a 10000 ms wait and keeps the startsWith check on "reply: {\"BLElist\":\"{". It then checks that the last reply contains each of the three addresses. In the BLElist string the addresses sit inside an escaped JSON string, so a plain contains on the address is the right check, exactly as the current test does for BAND. The old "Old is given no scan time" comment moves with it. Splitting also removes the mid-test host.close(). That close was only there because one test built two hosts, and each test now relies on closePage alone.

Some examples. For the Band-only advertisement "05ff3412aabb 05ff4c00ccdd" under the present lines there is no test at all, so a module answering "ccdd" goes unnoticed. Under the new lines the first new test fails unless advertis is "aabb".

For the main scan, suppose the module's list came back as BAND, BAND, HEART. Today the size check sees 3 and the Band check passes on either Band entry, so the test is green. With the set check, addresses is {BAND, HEART}, which is not equal to Set.of(BAND, JFL, HEART), so the test fails.

For OldV, a list missing the JFL device used to pass because only BAND was looked for. It now fails on the JFL iteration.

Edge cases: Set.of is fine here because the file already relies on List.of, so the Java level supports it. HashSet and Set need imports next to List. The class header comment says scan "starts the module, asks for a 500 ms scan and waits it out". That becomes false for the new overload, so I reword it to say the current module and 500 ms unless told otherwise. The javadoc on the two-argument scan keeps its 500 ms explanation, and the new overload gets its own short note on what arg and wait mean.

No existing check is dropped or loosened. The Band name and advertis checks, the OldV notification checks and the Old BLElist prefix check all remain, and each address check is a superset of the old BAND-only one.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a WeexHost on example/ble-tools.json with the module and phone state it needs,
  * drives it through call and step, and compares only the output lines produced by that call or
- * step. scan is the usual opening: it starts the module, asks for a 500 ms scan and waits it out.
+ * step. scan is the usual opening: it starts the module (the current one unless another is named),
+ * asks for a scan and waits it out, 500 ms unless told otherwise.
  * connect sends a connect call and waits 200 ms so the posted connection and discovery can finish.
  * closePage destroys the module after each test.
  */
@@ -35,7 +36,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The modules' jobs, called as the Weex host calls them, on the devices of example/ble-tools.json. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,14 +92,33 @@
     }
 
     /**
-     * The 500 ms wait matches the scan time, so the returned lines are what the scan's end
-     * produced.
+     * Scans with the current module. The 500 ms wait matches the scan time, so the returned lines
+     * are what the scan's end produced.
      */
     private List<String> scan(String phone, JSONArray devices) throws Exception {
-        host = start(BleToolsWXMosdule.class.getName(), phone, devices);
+        return scan(BleToolsWXMosdule.class, phone, devices, "{\"time\": \"500\"}", 500);
+    }
+
+    /**
+     * Starts the given module, sends getBleList with arg (null sends no scan time) and waits wait
+     * ms, returning the lines that wait produced.
+     */
+    private List<String> scan(Class<?> module, String phone, JSONArray devices, String arg, int wait) throws Exception {
+        host = start(module.getName(), phone, devices);
         call("initBLE", null);
-        call("getBleList", "{\"time\": \"500\"}");
-        return step("{\"wait\": 500}");
+        call("getBleList", arg);
+        return step("{\"wait\": " + wait + "}");
+    }
+
+    /**
+     * Scans a lone Band advertising the given bytes and returns the "advertis" the module made of
+     * them. A test calls it once, since it builds the host.
+     */
+    private String advertis(String advertisement) throws Exception {
+        JSONArray devices = JSON.parseArray("[{\"address\": \"" + BAND + "\", \"name\": \"Band\", \"rssi\": -50,"
+                + " \"advertisement\": \"" + advertisement + "\", \"services\": []}]");
+        JSONObject device = JSON.parseObject(scan(READY, devices).get(0).substring("reply: ".length())).getJSONArray("list").getJSONObject(0);
+        return device.getString("advertis");
     }
 
     private List<String> connect(String method, String address, String isjfl) throws Exception {
@@ -173,15 +195,18 @@
         JSONObject reply = JSON.parseObject(replies.get(0).substring("reply: ".length()));
         assertEquals("200", reply.getString("code"));
         JSONArray list = reply.getJSONArray("list");
-        // One entry for each device in the file.
+        // One entry for each device in the file, each address appearing exactly once.
         assertEquals(3, list.size());
+        Set<String> addresses = new HashSet<>();
         for (Object item : list) {
             JSONObject device = (JSONObject) item;
+            addresses.add(device.getString("address"));
             if (device.getString("address").equals(BAND)) {
                 assertEquals("Band", device.getString("name"));
                 assertEquals("01020304", device.getString("advertis"));
             }
         }
+        assertEquals(Set.of(BAND, JFL, HEART), addresses);
     }
 
     @Test
@@ -189,10 +214,20 @@
         // The first structure has length 5, type 0xff, the company-id bytes 34 12 and then aabb,
         // and it is whole. The second declares length 7 with fewer bytes left, so only aabb is
         // read.
-        JSONArray devices = JSON.parseArray("[{\"address\": \"" + BAND + "\", \"name\": \"Band\", \"rssi\": -50,"
-                + " \"advertisement\": \"05ff3412aabb 07ff4c0001\", \"services\": []}]");
-        JSONObject device = JSON.parseObject(scan(READY, devices).get(0).substring("reply: ".length())).getJSONArray("list").getJSONObject(0);
-        assertEquals("aabb", device.getString("advertis"));
+        assertEquals("aabb", advertis("05ff3412aabb 07ff4c0001"));
+    }
+
+    @Test
+    public void getBleListTakesTheFirstOfTwoWholeManufacturerEntries() throws Exception {
+        // Both structures are whole manufacturer entries; only the first one's data after the
+        // company id is answered.
+        assertEquals("aabb", advertis("05ff3412aabb 05ff4c00ccdd"));
+    }
+
+    @Test
+    public void getBleListSkipsStructuresOfOtherTypes() throws Exception {
+        // A flags structure (length 2, type 0x01) comes first and is passed over.
+        assertEquals("aabb", advertis("020106 05ff3412aabb"));
     }
 
     @Test
@@ -372,25 +407,27 @@
     }
 
     @Test
-    public void olderModulesListTheScannedDevicesAndOldVHandsOnEachNotification() throws Exception {
-        host = start(BleToolsWXMosduleOldV.class.getName(), READY, null);
-        call("initBLE", null);
-        call("getBleList", "{\"time\": \"500\"}");
-        List<String> replies = step("{\"wait\": 500}");
-        assertTrue(replies.toString(), replies.get(0).contains("\"address\":\"" + BAND + "\""));
+    public void oldVListsEveryScannedDeviceAndHandsOnEachNotification() throws Exception {
+        List<String> replies = scan(BleToolsWXMosduleOldV.class, READY, null, "{\"time\": \"500\"}", 500);
+        for (String address : new String[]{BAND, JFL, HEART}) {
+            assertTrue(replies.toString(), replies.get(0).contains("\"address\":\"" + address + "\""));
+        }
         connect("clickToConnect", BAND, null);
         // OldV answers openNotify itself and then passes on every notification.
         assertEquals(List.of("reply: {\"code\":\"200\",\"msg\":\"notify success\"}"), call("openNotify", null));
         assertTrue(notifyValue(BAND, "fff1", "0102").get(0).contains("\"data\":\"01 02\""));
         assertTrue(notifyValue(BAND, "fff1", "0304").get(0).contains("\"data\":\"03 04\""));
-        host.close();
-        host = start(BleToolsWXMosduleOld.class.getName(), READY, null);
-        call("initBLE", null);
-        call("getBleList", null);
+    }
+
+    @Test
+    public void oldListsEveryScannedDeviceUnderBLElist() throws Exception {
         // Old is given no scan time, so the test waits 10000 ms; its last reply holds the list as
         // a JSON string under BLElist.
-        replies = step("{\"wait\": 10000}");
-        assertTrue(replies.toString(), replies.get(replies.size() - 1).startsWith("reply: {\"BLElist\":\"{"));
-        assertTrue(replies.toString(), replies.get(replies.size() - 1).contains(BAND));
+        List<String> replies = scan(BleToolsWXMosduleOld.class, READY, null, null, 10000);
+        String last = replies.get(replies.size() - 1);
+        assertTrue(replies.toString(), last.startsWith("reply: {\"BLElist\":\"{"));
+        for (String address : new String[]{BAND, JFL, HEART}) {
+            assertTrue(replies.toString(), last.contains(address));
+        }
     }
 }
